When a refresh brings in a newer remote version of a task whose alarm is already pending on this device, the row is updated but the alarm is not. The reminder still goes off at the old time, or goes off although the task was turned off elsewhere. After a refresh, the pending alarm should match the task's new date and active state.

When the remote copy of a task has a newer version, the refresh code builds a Task from the document fields and hands it straight to tasksViewModel.update. Nothing there touches the alarm. The signed-in observer is the other place where this could be corrected, but it looks up a PendingIntent with FLAG_NO_CREATE and schedules only when that lookup returns null. A task that already has an alarm therefore keeps it, whatever date the new row carries.

Take an active local task at version 3 with alarmDate 1700000000000 and its alarm pending, and a remote document at version 4 with alarmDate 1700003600000. Today the row takes the later date, the lookup still finds the old PendingIntent, and the alarm goes off an hour early. With the change, the old alarm is dropped and a new one is set for 1700003600000. If the remote version instead has active false, today the old alarm simply stays; afterwards it is cancelled and none is set.

I could remove the null check in the observer, but then every emission would set every active alarm again, and the check exists to avoid that. I could also only cancel the alarm during the refresh and leave the observer to set it again. That is fragile when several tasks change in one pass: an emission caused by the first update may still carry the second task's old date, and the observer would arm that date and then leave it alone. So I set the new alarm directly while handling the document. A later emission then finds a PendingIntent and has nothing to do.

The alarm should be replaced only when active or alarmDate differs from the local row, so I read that row before storing the remote one. A remote change to the title alone must not disturb the alarm; setting it again for a date already past would make it fire at once. When dropping an alarm I cancel both the AlarmManager entry and the PendingIntent itself, because the observer takes a surviving PendingIntent to mean that an alarm is pending, and a task turned on again later would be skipped. One narrow window remains for a task turned off remotely: an emission read before its update is stored could arm the old date again. I accept that, since closing it would mean changing how the observer decides.

A test should pin down four cases: a newer version with a later date moves the alarm, a newer version with active false removes it, a newer version with active turned on sets one, and a newer version with only a new title leaves it untouched. The observer's own condition stays as it is, but its comment should say where a changed date gets applied, because that check alone does not cover it.

@@ -254,7 +254,7 @@
                                     if (newVersion) {
                                         // The replacement is rebuilt from the document fields and
                                         // stored with state 2, whatever state the local copy had.
-                                        parent.tasksViewModel.update(
+                                        val remoteTask =
                                             Task(Integer.parseInt(documentSnapshot.id),
                                                 documentSnapshot.get("active") as Boolean?,
                                                 if (documentSnapshot.get("repeat") != null)
@@ -266,7 +266,11 @@
                                                 2,
                                                 (documentSnapshot.get("version") as Long).toInt()
                                             )
-                                        )
+                                        // Read before the update, to see whether the alarm changes
+                                        val localTask = parent.tasksDB.getTaskById(documentSnapshot.id)!!
+                                        if (remoteTask.active != localTask.active || remoteTask.alarmDate != localTask.alarmDate)
+                                            replaceAlarm(remoteTask)
+                                        parent.tasksViewModel.update(remoteTask)
                                     }
                                 }
                             }
@@ -354,7 +358,8 @@
                                     intent,
                                     PendingIntent.FLAG_NO_CREATE
                                 )
-                            // Only schedule the alarm when none is pending for this task yet
+                            // Only schedule the alarm when none is pending for this task yet. A
+                            // date changed by a remote version is applied in fetchRemoteTasks.
                             if (pending == null) {
                                 val operation = PendingIntent.getBroadcast(
                                         parent.applicationContext,
@@ -378,6 +383,29 @@
         }
     }
 
+    /**
+     * Drops the alarm pending for the task, if any, and sets a new one for its alarmDate when the
+     * task is active.
+     */
+    private fun replaceAlarm(task: Task) {
+        val intent = Intent(parent, TaskReceiver::class.java)
+        intent.putExtra("id", task.id)
+        val am = parent.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = PendingIntent.getBroadcast(parent.applicationContext, task.id, intent, PendingIntent.FLAG_NO_CREATE)
+        if (pending != null) {
+            am.cancel(pending)
+            // The observers take an existing PendingIntent for a pending alarm, so it goes too.
+            pending.cancel()
+        }
+        if (task.active == true) {
+            val operation = PendingIntent.getBroadcast(parent.applicationContext, task.id, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, task.alarmDate, operation)
+            else
+                am.setExact(AlarmManager.RTC_WAKEUP, task.alarmDate, operation)
+        }
+    }
+
     /*
     * Uploads the task and, once it is stored remotely,
     * saves it locally with the uploaded state
